When a refresh finds several enemies that fit the current unit, it selects every one of them in turn, re-runs the selection setup and sends command 10 once per match. The selection that sticks is just the last eligible enemy in list order, not the best one. The refresh should pick the single highest-scoring eligible enemy and select it once. If none qualifies, it should still show the missing-target message as today.

The method walks `BattleScene.enemyList` and filters each slot against the unit from `GameDataLoader.findRecord`. By the time the `check` block is done, `value` holds `slot.score`. On the normal path, where `keyShort >= 0`, any entry with a positive score is acted on straight away. The code sets `found`, clears `this.region.waiting`, calls `BattleScene.getInstance` and `BattleScene.trySelectItem`, and issues `this.screen.command(10, ...)`. None of this stops the loop, so each later eligible enemy repeats the whole sequence. The positive-score test shows that score is meant to rank targets, yet the code only uses it as a yes/no filter. Whatever `trySelectItem` leaves behind is probably from the last match. With three matching enemies scoring 3, 7 and 2, today the code selects all three one after another, sends command 10 three times, and most likely ends on the enemy scoring 2.

I could add a `break` after the first match. That would stop the repeated work, but it still ignores score and just favours whichever enemy comes first in the list. The better fix treats the loop as a search. It remembers the best eligible entry and its score, and does the selection once the loop is finished. For the example above, only the enemy scoring 7 is selected, `getInstance` runs once, and command 10 goes out once.

For the state I keep an `Enemy best` and an `int bestScore` that starts at 0. The candidate test becomes `value <= bestScore`, which skips the entry. Because the threshold starts at 0, the old rule that a score must be positive still holds, so an enemy with score 0 is never chosen. Since the comparison is strict, a tie goes to the earlier enemy in the list. Once the loop ends, a non-null `best` triggers the same calls as before, with the same derived key arguments, using `best.slot` in place of `entry.slot`. It also sets `found` and then sends command 10. `found` stays, so the `!found` fallback with `Display2.showMessage` and `handleCommand(8, ...)` runs in exactly the same cases as before: no entry passed the filter with a positive score.

When `keyShort` is negative, no selection ever happens, and every filtered entry still reaches the per-entry `command(10, ...)` call. I keep that path in the loop untouched, and only the selecting branch skips the per-entry command with `continue`. The loop still uses `continue` on entries that fail the kind or level checks, so those checks behave as before.

A test should set up several enemies that match the unit's kind with different scores. It should check that `trySelectItem` receives only the slot of the highest scorer and that command 10 is issued once. A second case with only zero-score matches should still produce the missing-text message and the command 8 fallback. A tie case should confirm that the first enemy in list order wins.

@@ -28,6 +28,8 @@
         int commandInt = (int) (commandKey << 16 >>> 32);
         int commandChar = (int) (commandKey << 48 >>> 48);
         boolean found = false;
+        Enemy best = null;
+        int bestScore = 0;
         Item3 unit = GameDataLoader.findRecord(this.region.id);
         for (int index = 0; index < BattleScene.enemyList.size(); index++) {
             Slot slot = (Slot) BattleScene.enemyList.elementAt(index);
@@ -51,14 +53,20 @@
                 value = slot.score;
             }
             if (keyShort >= 0) {
-                if (value <= 0) {
+                if (value <= bestScore) {
                     continue;
                 }
-                found = true;
-                this.region.waiting = false;
-                BattleScene.getInstance(instanceInt, (short) instanceShort, (char) instanceChar);
-                BattleScene.trySelectItem(entry.slot, (char) selectFirst, (char) selectSecond, this.region.selection, selectInt);
+                best = entry;
+                bestScore = value;
+                continue;
             }
+            this.screen.command(10, -1, (short) commandShort, commandInt, (char) commandChar);
+        }
+        if (best != null) {
+            found = true;
+            this.region.waiting = false;
+            BattleScene.getInstance(instanceInt, (short) instanceShort, (char) instanceChar);
+            BattleScene.trySelectItem(best.slot, (char) selectFirst, (char) selectSecond, this.region.selection, selectInt);
             this.screen.command(10, -1, (short) commandShort, commandInt, (char) commandChar);
         }
         if (!found) {
